Nudging a thumb with the -/+ buttons under it moves the range by one 100-unit step per tap, which shows as a tenth of a second. On a recording several minutes long, trimming a few seconds takes dozens of taps. Holding a button down should keep stepping at a steady pace until the finger lifts or a limit is reached. A quick tap must still give exactly one step, as it does now. A long hold should tell the listener it has finished only once, at the end. If the parent takes the gesture over, for example when the list scrolls, the repeating must stop.

Today the -/+ buttons are resolved in two stages inside onTouchEvent. ACTION_DOWN checks whether the touch falls in the left or right half of the strip under the active thumb. If it does, it sets one of leftMinusPressed, leftPlusPressed, rightMinusPressed or rightPlusPressed and calls onStartTrackingTouch. Nothing else happens until ACTION_UP. Then each flag's block checks its limit, moves leftValue or rightValue by 100, and fires the progress callback followed by onStopTrackingTouch. How long the finger stays down makes no difference. Every press is worth exactly one step.

The unit is milliseconds; formatTime turns 125430 into "2:5.4". So a step is a tenth of a second. Moving the left edge of a two-minute clip by ten seconds takes a hundred taps, and each tap also produces an onStopTrackingTouch that the adapter probably answers by restarting playback. That is the weakness I want to fix. The step size is not the problem. The fine step is what makes the buttons useful next to a thumb that is hard to place precisely with a finger. What is missing is a way to repeat the step without lifting the finger.

I want a hold-to-repeat behaviour. Once a button has been held for repeatDelay milliseconds (400), one step is applied, and then another every repeatInterval milliseconds (100). This continues until the finger lifts, the gesture is cancelled, or the step's own limit refuses it. A release before the first repeat behaves exactly as now: one step on ACTION_UP. A release after one or more repeats adds nothing. Otherwise holding for 450 ms would give two steps, which would surprise the user.

That requires the step logic to be callable from two places, the release and a timer. So I take the four limit checks out of ACTION_UP and put them unchanged in a private applyPressedStep. It applies the step for whichever flag is set, reports it through onLeftProgressChanged or onRightProgressChanged, and returns whether a step happened. It does not call onStopTrackingTouch. The caller decides that, because during a hold the listener should see each new value but only one "finished". At most one flag is ever true: every button branch on ACTION_DOWN clears the other three. So separate ifs that return on success behave the same as the four independent blocks they replace.

The limits compare against pixel positions. leftPlusPressed checks the new left position plus one thumb width against rightThumbX, and rightMinusPressed checks against leftThumbX. During a hold, several steps happen before any ACTION_UP, so those positions have to follow the values after each step. Otherwise the second repeat would test against where the thumb was before the first. The ACTION_UP code already rebuilds leftFraction, leftThumbX, rightFraction and rightThumbX from the ints. I move that into syncThumbPositions, keep the same mapping, and call it both after a release and after every repeated step. The hit test on the next ACTION_DOWN keeps reading fresh positions, as the existing comment promises.

For the timer I use View.postDelayed and removeCallbacks with a single Runnable field. A Handler would also work, but the view already owns a message queue through post, and removeCallbacks on the same instance is the simplest way to cancel. The runnable applies a step. If the step is accepted, it counts it in repeatedSteps, resyncs the thumbs, invalidates, and schedules itself again. If the step is refused, for example leftValue would drop below 0 or the gap to the right value would fall under 100, it simply stops. It does not keep ticking uselessly against the limit.

ACTION_DOWN now starts by removing any pending callback and zeroing repeatedSteps, next to the flag reset it already does. After the button hit tests, if any flag ended up set, it posts the runnable with repeatDelay. Thumb grabs do not set button flags, so dragging starts no timer.

ACTION_UP removes the callback first, so no tick can slip in after the release. It then evaluates repeatedSteps > 0 || applyPressedStep(). The short-circuit is deliberate: a hold that already repeated gets no extra step, and a tap gets its one step. If either path applied something, onStopTrackingTouch fires once. For a tap, the callbacks come in the old order, progress first and then stop, and only when the limit allowed the step. After that, the flags are cleared and the drag-ending block runs as before.

ACTION_CANCEL is not handled today. The comment on ACTION_DOWN explains that a cancelled gesture is tidied up at the next touch. That was harmless while a press only mattered at release. With a repeating timer it is not harmless. If the list scrolls while a button is held, the parent sends ACTION_CANCEL and no ACTION_UP ever comes, so the value would keep stepping until it hit a limit. I add a cancel branch that removes the callback and clears the flags. If steps were already applied, it reports onStopTrackingTouch once, so the listener sees the gesture end. A cancelled tap that never repeated applies nothing, the same as today. I leave a cancelled drag alone. That is a separate matter, and the next ACTION_DOWN still resets dragState. I also remove the callback in onDetachedFromWindow, because this view lives in an adapter and can be recycled mid-hold.

Here is an example with setMaxDurtion(10000), left 2000 and right 6000, with the left buttons showing. For a tap on minus today, ACTION_DOWN sets leftMinusPressed, ACTION_UP sees 1900 >= 0, sets leftValue to 1900, and fires onLeftProgressChanged(1900) and onStopTrackingTouch. Under the new lines, the release comes before the 400 ms callback, so removeCallbacks drops it. repeatedSteps is 0, applyPressedStep gives 1900, and the same two callbacks fire in the same order.

Now hold minus and lift just after the 1000 ms tick. Today the result is still 1900. Under the new lines, ticks run at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven accepted steps, seven onLeftProgressChanged calls (1900 down to 1300), and leftValue ends at 1300. ACTION_UP applies nothing more and fires onStopTrackingTouch once. Holding plus with right at 6000 stops on its own at 5900: the next step to 6000 would break leftValue + 100 <= rightValue - 100. The pixel check may stop it earlier on a narrow view.

Several comments become false and need mending: the class header, the callback-order note on the listener interface, the note on the pressed flags saying they are acted on only at ACTION_UP, the onTouchEvent note about where positions come from, and the reset comment on ACTION_DOWN. The existing tap-based tests should keep passing, since a synchronous DOWN followed by UP never lets the delayed callback run. A new test should press a button, advance the main looper past repeatDelay plus a few intervals, and check the value and the number of progress callbacks. It should then release and check that onStopTrackingTouch fired exactly once and that no extra step was added. A second test should send ACTION_CANCEL mid-hold and check that further looper time changes nothing.

@@ -4,8 +4,8 @@
  * viewHeight. onDraw turns leftValue, rightValue and nowValue into pixel positions on each pass.
  * It shades the parts outside the range, draws a red marker at nowValue, and shows -/+ step
  * buttons under whichever thumb is active. onTouchEvent picks a button or thumb on ACTION_DOWN,
- * converts finger x back into values on ACTION_MOVE, and applies ±100 steps on ACTION_UP, telling
- * the listener as it goes.
+ * converts finger x back into values on ACTION_MOVE, and applies ±100 steps on ACTION_UP, or
+ * repeatedly while a button is held, telling the listener as it goes.
  */
 package com.example.recorder.widget;
 
@@ -32,8 +32,9 @@
 
     /**
      * Touch callbacks run in this order: onStartTrackingTouch when ACTION_DOWN hits a button or
-     * thumb, progress callbacks while dragging or after a step, then onStopTrackingTouch on
-     * ACTION_UP.
+     * thumb, progress callbacks while dragging or after each step, then onStopTrackingTouch on
+     * ACTION_UP, or on ACTION_CANCEL once a held button has repeated. A held button reports every
+     * repeated step but finishes only once.
      */
     public static interface OnSeekBarChangeListener {
         /**
@@ -289,12 +290,51 @@
     }
 
     /**
-     * Set on ACTION_DOWN, acted on and cleared on ACTION_UP.
+     * A recycled or removed view stops any repeat that is still pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set on ACTION_DOWN, acted on while held and on ACTION_UP, cleared on ACTION_UP or
+     * ACTION_CANCEL.
      */
     public boolean leftMinusPressed = false;
     public boolean leftPlusPressed = false;
     public boolean rightMinusPressed = false;
     public boolean rightPlusPressed = false;
+
+    /**
+     * Milliseconds a -/+ button must be held before it starts repeating, and between repeated
+     * steps after that.
+     */
+    public int repeatDelay = 400;
+    public int repeatInterval = 100;
+
+    /**
+     * Steps applied by repeating since the last ACTION_DOWN; when it is above 0, the release adds
+     * no further step.
+     */
+    private int repeatedSteps = 0;
+
+    /**
+     * Applies one step for the held button, moves the thumbs to match and schedules the next
+     * step. It stops rescheduling once a limit refuses the step.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (applyPressedStep()) {
+                repeatedSteps++;
+                syncThumbPositions();
+                invalidate();
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
 
     /**
      * Replaces the size chosen by super with the width and height from the helpers below.
@@ -308,13 +348,15 @@
     }
 
     /**
-     * Every branch reads positions computed by onDraw or the last ACTION_UP, so hit areas match
-     * what is on screen.
+     * Every branch reads positions computed by onDraw, the last ACTION_UP or the last repeated
+     * step, so hit areas match what is on screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A gesture cancelled before its ACTION_UP (the list scrolled) leaves nothing pressed.
+            // Clears anything left over from an earlier gesture, including a pending repeat.
+            removeCallbacks(repeatStep);
+            repeatedSteps = 0;
             leftMinusPressed = leftPlusPressed = rightMinusPressed = rightPlusPressed = false;
             dragState = 0;
             if (leftActive) {
@@ -362,6 +404,11 @@
                         listener.onStartTrackingTouch();
                     }
                 }
+            }
+
+            // Holding a button past repeatDelay starts stepping it every repeatInterval.
+            if (leftMinusPressed || leftPlusPressed || rightMinusPressed || rightPlusPressed) {
+                postDelayed(repeatStep, repeatDelay);
             }
 
             // Thumb hit areas lie above the button strip, so a touch can't hit both. Grabbing a
@@ -431,73 +478,19 @@
             // Redraws on every move, even one that the range check rejected.
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A step applies only if it keeps the limits below. onStopTrackingTouch fires here
-            // only when a step was applied.
-            if (leftMinusPressed) {
-                // Example: 50 - 100 is negative, so a left value of 50 stays unchanged.
-                if (leftValue - 100 >= 0) {
-                    leftValue = leftValue - 100;
-                    if (listener != null) {
-                        listener.onLeftProgressChanged(this, leftValue);
-                    }
-                    if (listener != null)
-                        listener.onStopTrackingTouch();
-                }
-            }
-
-            if (leftPlusPressed) {
-                // Two limits apply: the new left position plus one thumb width may not pass the
-                // right thumb, and a gap of at least 200 must remain. With right at 600, left 300
-                // can step to 400 (400 <= 500), but left 450 cannot.
-                if ((leftValue + 100) / (double) maxValue * (viewWidth - leftThumbWidth - paddingLeft - paddingRight)
-                        + leftThumbWidth / 2 + paddingLeft + leftThumbWidth <= rightThumbX && leftValue + 100 <= rightValue - 100) {
-                    leftValue = leftValue + 100;
-                    if (listener != null) {
-                        listener.onLeftProgressChanged(this, leftValue);
-                    }
-                    if (listener != null)
-                        listener.onStopTrackingTouch();
-                }
-            }
-
-            if (rightMinusPressed) {
-                // Mirror of the left plus check: the right thumb stays one thumb width past the
-                // left thumb, and a gap of at least 200 remains.
-                if ((rightValue - 100) / (double) maxValue * (viewWidth - leftThumbWidth - paddingLeft - paddingRight)
-                        + leftThumbWidth / 2 + paddingLeft - leftThumbWidth >= leftThumbX && rightValue - 100 >= leftValue + 100) {
-                    rightValue = rightValue - 100;
-                    if (listener != null) {
-                        listener.onRightProgressChanged(this, rightValue);
-                    }
-                    if (listener != null)
-                        listener.onStopTrackingTouch();
-                }
-            }
-
-            if (rightPlusPressed) {
-                // A right value of maxValue - 50 stays put, because one more step would pass
-                // maxValue.
-                if (rightValue + 100 <= maxValue) {
-                    rightValue = rightValue + 100;
-                    if (listener != null) {
-                        listener.onRightProgressChanged(this, rightValue);
-                    }
-                    if (listener != null)
-                        listener.onStopTrackingTouch();
-                }
+            removeCallbacks(repeatStep);
+            // A held button that already repeated has applied its steps; otherwise the release
+            // applies the single step of a tap. onStopTrackingTouch fires here only when the
+            // gesture applied at least one step.
+            boolean stepped = repeatedSteps > 0 || applyPressedStep();
+            repeatedSteps = 0;
+            if (stepped && listener != null) {
+                listener.onStopTrackingTouch();
             }
 
             // Rebuilds positions from the values now, so the next ACTION_DOWN hit test matches
             // even before onDraw runs.
-            leftFraction = leftValue / (double) maxValue;
-
-            leftThumbX = (viewWidth - leftThumbWidth - paddingLeft - paddingRight)
-                    * leftFraction + leftThumbWidth / 2 + paddingLeft;
-
-            rightFraction = rightValue / (double) maxValue;
-
-            rightThumbX = (viewWidth - rightThumbWidth - paddingLeft - paddingRight)
-                    * rightFraction + rightThumbWidth / 2 + paddingLeft;
+            syncThumbPositions();
 
             invalidate();
             leftMinusPressed = leftPlusPressed = rightMinusPressed = rightPlusPressed = false;
@@ -506,6 +499,17 @@
                 if (listener != null)
                     listener.onStopTrackingTouch();
                 dragState = 0;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture (the list scrolled): a held button stops repeating at
+            // once. Steps it already applied stand and are reported as finished.
+            removeCallbacks(repeatStep);
+            leftMinusPressed = leftPlusPressed = rightMinusPressed = rightPlusPressed = false;
+            if (repeatedSteps > 0) {
+                repeatedSteps = 0;
+                if (listener != null) {
+                    listener.onStopTrackingTouch();
+                }
             }
         }
         // Claiming every event, including ACTION_DOWN, is what makes the view receive the
@@ -578,6 +582,80 @@
     }
 
     /**
+     * Applies one ±100 step for whichever -/+ button is pressed and reports the new value through
+     * the progress callback. A step applies only if it keeps the limits below; returns whether
+     * one did. Shared by a tap's ACTION_UP and by each repeat of a held button.
+     */
+    private boolean applyPressedStep() {
+        if (leftMinusPressed) {
+            // Example: 50 - 100 is negative, so a left value of 50 stays unchanged.
+            if (leftValue - 100 >= 0) {
+                leftValue = leftValue - 100;
+                if (listener != null) {
+                    listener.onLeftProgressChanged(this, leftValue);
+                }
+                return true;
+            }
+        }
+
+        if (leftPlusPressed) {
+            // Two limits apply: the new left position plus one thumb width may not pass the
+            // right thumb, and a gap of at least 200 must remain. With right at 600, left 300
+            // can step to 400 (400 <= 500), but left 450 cannot.
+            if ((leftValue + 100) / (double) maxValue * (viewWidth - leftThumbWidth - paddingLeft - paddingRight)
+                    + leftThumbWidth / 2 + paddingLeft + leftThumbWidth <= rightThumbX && leftValue + 100 <= rightValue - 100) {
+                leftValue = leftValue + 100;
+                if (listener != null) {
+                    listener.onLeftProgressChanged(this, leftValue);
+                }
+                return true;
+            }
+        }
+
+        if (rightMinusPressed) {
+            // Mirror of the left plus check: the right thumb stays one thumb width past the
+            // left thumb, and a gap of at least 200 remains.
+            if ((rightValue - 100) / (double) maxValue * (viewWidth - leftThumbWidth - paddingLeft - paddingRight)
+                    + leftThumbWidth / 2 + paddingLeft - leftThumbWidth >= leftThumbX && rightValue - 100 >= leftValue + 100) {
+                rightValue = rightValue - 100;
+                if (listener != null) {
+                    listener.onRightProgressChanged(this, rightValue);
+                }
+                return true;
+            }
+        }
+
+        if (rightPlusPressed) {
+            // A right value of maxValue - 50 stays put, because one more step would pass
+            // maxValue.
+            if (rightValue + 100 <= maxValue) {
+                rightValue = rightValue + 100;
+                if (listener != null) {
+                    listener.onRightProgressChanged(this, rightValue);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds both thumb positions from the int values with the same mapping as onDraw, so the
+     * step limits and hit tests read current positions between draws.
+     */
+    private void syncThumbPositions() {
+        leftFraction = leftValue / (double) maxValue;
+
+        leftThumbX = (viewWidth - leftThumbWidth - paddingLeft - paddingRight)
+                * leftFraction + leftThumbWidth / 2 + paddingLeft;
+
+        rightFraction = rightValue / (double) maxValue;
+
+        rightThumbX = (viewWidth - rightThumbWidth - paddingLeft - paddingRight)
+                * rightFraction + rightThumbWidth / 2 + paddingLeft;
+    }
+
+    /**
      * new BigDecimal(double) takes the exact binary value before rounding HALF_UP to two places.
      * So 1.005, which is stored slightly below itself, becomes 1.0 rather than 1.01.
      */
